The home tab grid can only ever show the first page of listings. Every load asks for page 1 and each result replaces the grid, so users cannot get past the first batch.

Let users pull up at the end of the grid to get further listings, added below those already shown. A listing already on screen must not appear twice, and pulling up should stop once nothing new comes back. Later pages must match the sex and region of the listing on screen, even if those filters have since been changed. Initial load, pull-to-refresh and update should keep starting from the first page.

The listing request already carries a page number, because getNet puts p into its parameters. Yet p never moves: the file header says that initial load, pull-to-refresh and update all reset it to 1, and update does exactly that. The refresh listener also calls setEnableLoadMore(false), so the refresh layout cannot ask for more after a refresh. On the receiving side, setData for the listing calls adapter.setNewData(info), which replaces whatever the grid held. All three facts have to be dealt with before a second page can be shown.

The obvious approach is to increment p, call getNet, and let setData either replace or append depending on p. I do not want that, because setData receives only the list and nothing that says which page it belongs to. Suppose page 2 is on its way when update resets p to 1. The page 2 answer would then be taken for a first page and replace the grid. No flag in the fragment removes this ambiguity while both kinds of request end in the same method.

So I keep mPresenter and setData strictly for first pages, and give each later page its own HomeNewPresenter with its own view object. That object, NextPage, implements HomeNewContract.View by delegating to the fragment and overrides only the listing overload of setData. The answer therefore arrives together with the request it belongs to. Any other member of the contract still behaves as it does on the fragment. I assume attachView accepts any HomeNewContract.View, which is probably how the presenter is typed but should be confirmed by compiling.

Discarding an outdated page then becomes simple. dropNextPage detaches that request's presenter and clears nextPage, and showNextPage ignores any request that is not the current nextPage. The existing comment in onDestroy already relies on detaching to stop callbacks, so I use the same mechanism. A first page calls dropNextPage before it replaces the grid, and so does a repeated pull. onDestroy does it too, so that a later page cannot reach a destroyed fragment.

The filters need the same care. setSex and setRegion_id only store a value, and HomeFragment calls them separately from update. Between those calls, the grid still shows results for the old filters. If a later page read sex1 and region_id directly, it would append results for one filter beneath results for another. I therefore record the filters of each first-page request in asked, copy them to shownFilter when a first page arrives, and build later pages from shownFilter.

Here is a concrete case. The grid shows page 1 for sex 1 and an empty region, and then setSex(2) is called without update. Under the present code a pull up cannot fetch page 2 at all. Under the new code the request carries p 2 and sex 1, with no region_id, so it continues the list the user is looking at. Once update runs, getNet sends p 1 with sex 2, and the answer replaces the grid.

The page counter moves only when a page is actually shown. getNextPage asks for shownPage + 1, and shownPage advances in showNextPage after new rows are found. If page 2 never arrives, shownPage stays at 1 and the next pull asks for page 2 again, so no page is skipped. Moving the counter at request time would need a failure callback to undo it, and I would have to check whether the contract offers one.

For the same reason the loading indicator needs a fallback. The refresh listener already closes its indicator after 2000 ms whether or not a response has arrived, and I do the same with finishLoadMore(2000). An answer that arrives sooner closes it at once. An answer that arrives later is still appended, provided that no newer pull or first page has replaced the request.

Page numbers are also fragile when the listing changes between requests. If someone new enters at the top, the last row of page 1 moves to the start of page 2. I keep the ids on screen in shownIds and append only rows whose id is new. With ids 11, 12 and 13 on screen, a second page of 13 and 14 adds just 14. The id is a sensible key because the item click already passes bean.id as the member_id to open.

The same check decides when to stop. If a page contributes no new row, I call finishLoadMoreWithNoMoreData. That covers an empty answer, and also a server that repeats its last page for numbers past the end. The cost is that a whole page of shifted rows would end the listing early. A refresh fixes that, because the next first page calls setNoMoreData(false), so I prefer this to letting users pull repeatedly for nothing.

I remove setEnableLoadMore(false) from the refresh listener rather than leaving it there. Otherwise a refresh that fails would leave the old grid in place but unable to continue. Instead, pulling up is disabled once during lazyLoad, before anything is shown, and enabled when a first page with at least one row arrives. lazyLoad also clears shownFilter and drops any pending page when it builds a new adapter, because that adapter starts from list and not from the earlier answer.

setData now touches refreshLayout, which it did not do before. Presenters are detached in onDestroy, so an answer may arrive after the view is gone but before that point. I therefore use null-safe calls on refreshLayout in both answer paths, and such an answer stays harmless. For a first page the footer text still becomes visible and the adapter still receives info unchanged, even if that page contains repeated ids.

The first-page request itself keeps its address and parameters: token, p, type, sex, and region_id only when it is non-empty. Moving them into listParams lets both kinds of request share them, so the region rule cannot drift apart between pages. One limit remains: if two first-page requests with different filters overlap, asked holds the newer filters while the older answer may be on screen briefly. The later answer normally corrects both the grid and the filters.

Tests should pin down the sequence rather than the widgets. A second page should append only unseen ids, and a lost one should be requested again under the same number. A first page arriving while page 2 is pending should win, with the later page 2 answer ignored. Another case should change the sex or region without update and check that the next page still carries the old values. The last should check that an empty second page leaves the grid as it is and stops further pulls until a refresh.

@@ -3,8 +3,11 @@
  * carousel and a horizontal category strip. lazyLoad builds the grid adapter and attaches the
  * header and footer views, which creates adapter2, banner and xinx. It then fires two presenter
  * requests, and the two setData overloads receive their results. Initial load, pull-to-refresh and
- * update each reset page p to 1 and reissue both requests. sex1 and region_id filter the listing
- * request and can be changed from outside before calling update.
+ * update each reset page p to 1 and reissue both requests, so setData always gets the first page of
+ * the listing. Pulling up at the end of the grid requests the page after the last one shown through
+ * a presenter of its own, and showNextPage appends the answer. sex1 and region_id filter the first
+ * page and can be changed from outside before calling update; later pages repeat the filters of the
+ * listing that is on screen.
  */
 package com.prireto.yuewan.ui.fragment
 
@@ -71,11 +74,41 @@
      */
     private  var sex1 = 1
 
+    /**
+     * Filters of the newest first-page request. They are copied to shownFilter when a first page
+     * arrives.
+     */
+    private var asked = ListFilter(sex1, "")
+
+    /**
+     * Filters of the listing on screen, null until a first page has arrived. Later pages use these
+     * instead of sex1 and region_id, which may already hold values for the next update.
+     */
+    private var shownFilter: ListFilter? = null
+
+    /**
+     * Number of the last page on screen. It only moves when a page is shown, so a page that never
+     * arrives is requested again by the next pull.
+     */
+    private var shownPage = 0
+
+    /**
+     * Ids of all listings on screen, used to leave out rows that moved from one page to the next
+     * between two requests.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    /**
+     * The newest request for a later page. It stays here after its answer, until another request or
+     * a first page replaces it.
+     */
+    private var nextPage: NextPage? = null
+
 
     var region_id = ""
     /**
      * The JVM name avoids a clash with the setRegion_id(String) setter Kotlin already generates
-     * for the var above.
+     * for the var above. Like setSex, this only stores the value for the next first page.
      */
     @JvmName("region_id") fun setRegion_id(region_id: String) { this.region_id = region_id }
     /**
@@ -91,7 +124,39 @@
         // The footer text stays hidden until the first listing result arrives; the null-safe call
         // does nothing if getFoot has not run.
         xinx?.visibility=View.VISIBLE
+        // This is always a first page, so a later page still on its way belongs to the listing that
+        // is being replaced here.
+        dropNextPage()
         adapter.setNewData(info)
+        shownFilter = asked
+        shownPage = 1
+        shownIds.clear()
+        info.mapTo(shownIds) { it.id }
+        // Null-safe because an answer can arrive after the view is gone but before onDestroy
+        // detaches the presenter.
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.setEnableLoadMore(info.isNotEmpty())
+    }
+
+    /**
+     * Receives the answer to a later page and appends the listings that are not on screen yet. A
+     * page without any new listing marks the end, which also covers a server that repeats its last
+     * page for numbers past the end.
+     */
+    private fun showNextPage(request: NextPage, info: ArrayList<HomeBean>) {
+        // Ignores requests that have been replaced, and a second answer to a page already shown.
+        if (request !== nextPage || request.page != shownPage + 1) {
+            return
+        }
+        // add returns false for an id that is already on screen.
+        val fresh = info.filter { shownIds.add(it.id) }
+        if (fresh.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        shownPage = request.page
+        adapter.addData(fresh)
+        refreshLayout?.finishLoadMore()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_recommend
@@ -141,10 +206,22 @@
             getNet2()
             // Ends the refresh indicator after 2000 ms whether or not the responses have arrived.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(false)
-        }
+        }
+        refreshLayout.setOnLoadMoreListener {
+            getNextPage()
+            // Like the refresh above, ends the indicator after 2000 ms even without an answer. An
+            // answer that comes sooner ends it right away, a later one is still appended.
+            refreshLayout.finishLoadMore(2000)
+        }
+        // There is nothing to continue yet; setData enables this once a first page has arrived.
+        refreshLayout.setEnableLoadMore(false)
         rv.layoutManager = GridLayoutManager(requireActivity(), 2)
 
+        // The new adapter starts from list, so nothing known about an earlier listing applies to it.
+        dropNextPage()
+        shownFilter = null
+        shownPage = 0
+        shownIds.clear()
         adapter = HomeAdapter(list)
         // The header must be attached before binding; building it also initializes banner, rv2 and
         // adapter2.
@@ -167,21 +244,59 @@
         mPresenter.getData2("/Api/Index/index_data", httpParams)
     }
 
+    /**
+     * Requests the first page with the current filters; setData receives the answer.
+     */
     private fun getNet() {
+        val filter = ListFilter(sex1, region_id)
+        asked = filter
+        mPresenter.getData("Api/Index/get_server_list", listParams(p, filter))
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the listing on screen;
+     * showNextPage receives the answer. Does nothing while no listing has arrived.
+     */
+    private fun getNextPage() {
+        val filter = shownFilter ?: return
+        // An earlier request may have failed without an answer, so a new pull always replaces it.
+        dropNextPage()
+        // The listing answer does not say which page it holds. A presenter and view per request
+        // keep a later page from being mistaken for a first page.
+        val presenter = HomeNewPresenter(requireActivity())
+        val request = NextPage(this, presenter, shownPage + 1) { answered, info ->
+            showNextPage(answered, info)
+        }
+        nextPage = request
+        presenter.attachView(request)
+        presenter.getData("Api/Index/get_server_list", listParams(request.page, filter))
+    }
+
+    /**
+     * Forgets the newest request for a later page, so that an answer still on its way is not shown.
+     */
+    private fun dropNextPage() {
+        nextPage?.presenter?.detachView()
+        nextPage = null
+    }
+
+    /**
+     * Parameters of the listing request, shared by the first page and all later ones.
+     */
+    private fun listParams(page: Int, filter: ListFilter): HttpParams {
         val httpParams = HttpParams()
         httpParams.put("token", LoginUtils.getUser()?.token)
-        httpParams.put("p", p)
+        httpParams.put("p", page)
         httpParams.put("type", 1)
-        httpParams.put("sex", sex1)
+        httpParams.put("sex", filter.sex)
         // The region filter is sent only when non-empty, so an empty region_id requests all
         // regions.
-        if (region_id.isNotEmpty()) {
-            httpParams.put("region_id", region_id)
-        }
-
-
-        mPresenter.getData("Api/Index/get_server_list", httpParams)
-    }
+        if (filter.region_id.isNotEmpty()) {
+            httpParams.put("region_id", filter.region_id)
+        }
+        return httpParams
+    }
+
     private fun getHead(): View {
         var item = View.inflate(requireActivity(), R.layout.home_head, null)
         banner = item.find(R.id.banner)
@@ -281,11 +396,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops presenter callbacks from reaching this destroyed view.
+        dropNextPage()
         mPresenter.detachView()
     }
 
     fun setSex(i: Int) {
-        // Only stores the value; it takes effect on the next getNet, for example via update.
+        // Only stores the value; it takes effect on the next getNet, for example via update. Until
+        // that answer arrives, later pages keep the filters of the listing on screen.
         sex1 = i
 
     }
@@ -298,4 +415,24 @@
             getNet2()
         }
     }
+
+    /**
+     * The filters that one listing was requested with.
+     */
+    private class ListFilter(val sex: Int, val region_id: String)
+
+    /**
+     * One request for a later page, acting as the view of its own presenter. Only the listing
+     * answer is handled here; everything else in the contract goes to the fragment as usual.
+     */
+    private class NextPage(
+        owner: HomeNewContract.View,
+        val presenter: HomeNewPresenter,
+        val page: Int,
+        private val onAnswer: (NextPage, ArrayList<HomeBean>) -> Unit
+    ) : HomeNewContract.View by owner {
+        override fun setData(info: ArrayList<HomeBean>) {
+            onAnswer(this, info)
+        }
+    }
 }
